The record keeps platitelj, primatelj and svrha each as three separate numbered strings. Any screen that shows or edits them has to read or write all three fields itself, deal with nulls and empty middle lines, and decide on its own what to do with text that has more lines than there are fields. Callers should instead be able to read each group as one multi-line text and set a group from one multi-line text. Text that does not fit should be rejected without touching the stored fields. The stored fields and the parcel format stay as they are.

Today the class treats each of the three groups as three unrelated fields. There is getPlatitelj1, getPlatitelj2 and getPlatitelj3, the same for primatelj and svrha, and a matching plain setter for each. Every accessor is a bare field read or write. The comment above them says exactly that: nulls and zeros pass through unchanged. So the numbered fields can only be handled one at a time.

In the program, the adapter that maps this record onto another model copies these fields one getter at a time. Any code that wants to show a group as a block of text has to stitch the three values together. Any code that takes user input has to cut it into three pieces. Each such place makes its own choices about null fields, blank lines and overflow. Those choices belong next to the fields, because this class is the one that knows each group has exactly three slots.

The need, then, is two operations per group, in the class itself. One is a read that yields the group as one multi-line text. The other is a write that takes one multi-line text and spreads it over the three fields. I keep the numbered getters and setters exactly as they are. Existing callers still compile and see the same values.

For the read side I add getPlatitelj, getPrimatelj and getSvrha. Each passes its three fields, in numeric order, to one private static helper, joinLines. It skips any value that is null or blank after trimming, and joins the rest with a single '\n'. The kept lines themselves are not trimmed, so inner spacing survives.

The return value is never null. When none of the three fields holds text, the result is the empty string. I chose this because callers of this record already fold null to an empty string by hand. The adapter does that for getBrbgl, for example. A combined accessor that cannot return null saves that step.

For the write side I add setPlatitelj, setPrimatelj and setSvrha. Each first calls a second helper, splitLines, and only then assigns the three fields from the array it returns. splitLines returns a three-element array of nulls when the text is null. Otherwise it splits on "\r?\n", so both Unix and Windows line endings work. It drops blank lines and fills the slots in order. Slots that stay unfilled remain null, which matches the default state of a fresh instance.

I considered two ways to handle overflow. The first is to fold any extra lines into the third field with a space. The second is to refuse the text. Folding silently changes what a user typed into a payment record, and nothing downstream would notice. So splitLines throws IllegalArgumentException as soon as a fourth non-blank line appears. The message names the group and the limit, for example "svrha takes at most 3 non-blank lines".

The split happens before any assignment, so a rejected text leaves all three fields as they were. A test should pin this down. Set svrha1 to "old" and call setSvrha("a\nb\nc\nd"). The call must throw, and getSvrha1 must still return "old".

Here is an example. Take an instance with platitelj1 "A", platitelj2 null and platitelj3 "C". With today's code a caller gets "A", null and "C" from three calls and must handle the gap itself. With the new code getPlatitelj returns "A\nC".

Going the other way, setSvrha("X\r\nY") stores svrha1 "X", svrha2 "Y" and svrha3 null. setSvrha("") and setSvrha(null) both leave all three svrha fields null.

One consequence needs stating in the javadoc. Blank fields are skipped on read and blank lines are skipped on write, so a round trip is not position-preserving. Reading "A", null, "C" and writing the result back stores "A", "C", null. I mention this on the setters rather than hide it. The numbered setters remain available for anyone who needs a value in a specific slot.

A related edge case is a single field that already contains a newline. In that case the joined text has more lines than there were non-blank fields. Passing it back to the combined setter may then throw, or may spread that value over two slots. Plain single-line values, the normal case for these fields, are unaffected.

The new methods add no fields. They only read and assign the existing platitelj, primatelj and svrha fields. The parcel format, which walks the declared fields, therefore needs no matching change, and no field is renamed. The new getter names do not collide with any existing accessor, since no existing one is named getPlatitelj, getPrimatelj or getSvrha. I also avoid String.join and use a StringBuilder, so the helpers make no assumption about the platform level the app targets.

The comment above the accessors becomes false once the combined setters can throw and the combined getters no longer mirror a single field. I reword it so it says the plain-field description applies to the numbered and other accessors, and that the combined ones join and split.

Tests should cover several cases. The read side needs all three fields filled, a gap in the middle, and all fields null or blank, where the result is "". The write side needs "\r\n" input, blank lines between text lines, exactly three lines, and four lines throwing with the fields untouched. A check that getPlatitelj returns "" rather than null on a fresh instance guards the contract callers will come to rely on.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes with no checks, so nulls and zeros pass
-     * through unchanged.
+     * Apart from the combined platitelj, primatelj and svrha accessors, which join and split the
+     * numbered fields, the accessors below are plain field reads and writes with no checks, so
+     * nulls and zeros pass through unchanged.
      */
     public String getBICprim() {
         return BICprim;
@@ -169,6 +170,15 @@
         return platitelj3;
     }
 
+    /**
+     * Returns platitelj1, platitelj2 and platitelj3 as one text, one line per field in that order,
+     * joined with '\n'. Null and blank fields are skipped, so the result is empty, never null, when
+     * none of the three holds text.
+     */
+    public String getPlatitelj() {
+        return joinLines(platitelj1, platitelj2, platitelj3);
+    }
+
     public String getPoruka() {
         return poruka;
     }
@@ -193,6 +203,15 @@
         return primatelj3;
     }
 
+    /**
+     * Returns primatelj1, primatelj2 and primatelj3 as one text, one line per field in that order,
+     * joined with '\n'. Null and blank fields are skipped, so the result is empty, never null, when
+     * none of the three holds text.
+     */
+    public String getPrimatelj() {
+        return joinLines(primatelj1, primatelj2, primatelj3);
+    }
+
     public String getPrimatelj_racun() {
         return primatelj_racun;
     }
@@ -244,6 +263,15 @@
         return svrha3;
     }
 
+    /**
+     * Returns svrha1, svrha2 and svrha3 as one text, one line per field in that order, joined with
+     * '\n'. Null and blank fields are skipped, so the result is empty, never null, when none of the
+     * three holds text.
+     */
+    public String getSvrha() {
+        return joinLines(svrha1, svrha2, svrha3);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -350,6 +378,19 @@
         this.platitelj3 = platitelj3;
     }
 
+    /**
+     * Spreads a multi-line text over platitelj1, platitelj2 and platitelj3. Blank lines are
+     * skipped and unused fields become null, so a gap between fields does not survive a round trip
+     * through getPlatitelj. More than three non-blank lines throw IllegalArgumentException and
+     * leave all three fields unchanged.
+     */
+    public void setPlatitelj(String text) {
+        String[] lines = splitLines(text, "platitelj");
+        this.platitelj1 = lines[0];
+        this.platitelj2 = lines[1];
+        this.platitelj3 = lines[2];
+    }
+
     public void setPoruka(String poruka) {
         this.poruka = poruka;
     }
@@ -374,6 +415,19 @@
         this.primatelj3 = primatelj3;
     }
 
+    /**
+     * Spreads a multi-line text over primatelj1, primatelj2 and primatelj3. Blank lines are
+     * skipped and unused fields become null, so a gap between fields does not survive a round trip
+     * through getPrimatelj. More than three non-blank lines throw IllegalArgumentException and
+     * leave all three fields unchanged.
+     */
+    public void setPrimatelj(String text) {
+        String[] lines = splitLines(text, "primatelj");
+        this.primatelj1 = lines[0];
+        this.primatelj2 = lines[1];
+        this.primatelj3 = lines[2];
+    }
+
     public void setPrimatelj_racun(String primatelj_racun) {
         this.primatelj_racun = primatelj_racun;
     }
@@ -423,6 +477,59 @@
 
     public void setSvrha3(String svrha3) {
         this.svrha3 = svrha3;
+    }
+
+    /**
+     * Spreads a multi-line text over svrha1, svrha2 and svrha3. Blank lines are skipped and unused
+     * fields become null, so a gap between fields does not survive a round trip through getSvrha.
+     * More than three non-blank lines throw IllegalArgumentException and leave all three fields
+     * unchanged.
+     */
+    public void setSvrha(String text) {
+        String[] lines = splitLines(text, "svrha");
+        this.svrha1 = lines[0];
+        this.svrha2 = lines[1];
+        this.svrha3 = lines[2];
+    }
+
+    /**
+     * Joins the non-blank values in the given order with '\n'. Kept values are not trimmed.
+     */
+    private static String joinLines(String first, String second, String third) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{first, second, third}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text on '\n' or "\r\n" into at most three non-blank lines. Unfilled slots stay null,
+     * and a null text gives three nulls. Nothing is assigned here, so callers can store the result
+     * only after the whole text has been accepted.
+     */
+    private static String[] splitLines(String text, String label) {
+        String[] lines = new String[3];
+        if (text == null) {
+            return lines;
+        }
+        int count = 0;
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (count == lines.length) {
+                throw new IllegalArgumentException(label + " takes at most " + lines.length + " non-blank lines");
+            }
+            lines[count++] = line;
+        }
+        return lines;
     }
 
     public void setTip(String tip) {
